The link edit button loses what the user picked when the screen is recreated. Only the stored value survives, so after a rotation the button shows the definition's default label or the "请选择......" prompt while its value still holds the earlier choice. Restoring also does not rebuild the label and dialog url from the restored field definition. Separately, every call that sets the field definition silently drops dependents and filters registered before it and takes a fresh id. The button should keep its selection label, url, dependents and id consistent across these calls.

Right now init does two different jobs. One is one-time setup: it takes an id from BaseApplication.getLoaderId, sets single-line and ellipsizing, looks up the application, creates an empty mBeEffectedList and mFilterWrapperMap, and installs the click listener. The other depends on the field definition: when mFieldDefine is set, it picks the label from the Text extra or falls back to the round background and the placeholder prompt, and it copies typeArgument into url. Every constructor calls init while mFieldDefine is still null, and setFieldDefine calls it again. That second run repeats the one-time work along with the definition-driven part.

This causes three problems. First, setFieldDefine replaces the dependents list and filter map with empty ones. Anything passed to addValueChangedListener, synchronizeBeEffectorList or addFilterWrapper before that call is gone, and later setValue calls stop reaching those wrappers. Second, the id changes on each setFieldDefine, so the id a caller saw earlier no longer belongs to the button. Third, the click listener is rebuilt each time. That does no harm, but it shows that init is doing work that belongs to construction.

The bigger problem is state restoration. saveInstanceState stores the definition, tempValue and the id. It does not store the text the button displays after a selection, which is the comma-joined node names or the 结束 marker. restoreInstanceState puts mFieldDefine back, but as the comment in saveInstanceState says, restoring does not rerun init. The url therefore stays whatever it was before restore, and the label is never rebuilt. The generator creates a fresh button and calls setFieldDefine on it, and restore probably runs after that. The recreated button then shows the Text extra or "请选择......" while getValue still returns the old selection. The user sees a prompt to choose, while the value already holds a choice.

Here is a concrete case. The user picks two nodes: key a with user name u1 and name N1, and key b with u2 and N2. The callback builds "a,b,", "u1,u2," and "N1,N2,". From these it takes root a, usname u1,u2 and name N1,N2. The button shows N1,N2 and the value becomes a:u1,u2. Today, after a rotation, the value is restored as a:u1,u2 but the label is whatever setFieldDefine last set, for example "请选择......". With the new lines, the saved state also carries N1,N2, and after restore the button shows N1,N2 again. If the first key is 结束, the value is "结束:" and the label 结束 now survives as well.

My plan is to split init. init keeps only the setup that does not depend on the definition: id, text layout, application, the two collections and the listener. A new private applyFieldDefine takes over the block that reads extraData and typeArgument, unchanged: a non-empty Text sets the label, an empty one sets the background and the prompt, a null extras map leaves the label alone, and url is set from typeArgument even when that is null or empty. After that, if a selection text is remembered, applyFieldDefine sets it as the label. setFieldDefine calls applyFieldDefine instead of init. restoreInstanceState calls it after reading everything back. The @SuppressLint("NewApi") moves with the setBackground call, since that call is the reason for it.

To remember the selection text, I add a private field displayText. It is null until something is chosen. The existing transData callback assigns it right before each setText: root in the 结束 branch and name in the other. I keep the callback's parsing and its call order as they are. In the marker branch, setValue still runs before setText. In the other branch, setText still runs before setValue. Dependents therefore see exactly the same sequence as before.

I considered rerunning init from restoreInstanceState, which the present comment seems to invite. That would wipe dependents and filters at the worst moment, right after the surrounding fragment may have wired them up. It would also take a new id right before the saved id is read back. Splitting the method avoids both. I also considered leaving setFieldDefine alone and fixing only restore. The dependents loss is caused by the same mixing of responsibilities, though, and the split fixes both with the same change.

Saving needs one more entry in the bundle. I add it under the name "LINK_EDIT_text", after the id in saveInstanceState and after the id in restoreInstanceState. That way the order in which keys are requested from Utils.getKeyForSaveState and Utils.getKeyForRestoreState matches. Those helpers probably derive keys from the name plus some counter, so keeping the same order on both sides is the safe choice. Restore reads the string with getString and then removes the key, like the other entries. This is instance state, not data sent to a server or stored on disk, so the new entry does not break a format anything else depends on. A bundle without the entry simply gives null, and the label then comes from the definition as before.

There are several edge cases. If no definition was saved, mFieldDefine becomes null. applyFieldDefine then leaves both url and label as they are, and only a remembered selection text is applied. If the Text extra is empty, the round background and the prompt are set first and then replaced by displayText. The background stays, which matches what a user who had picked something saw before recreation. If extraData is null, the label is left alone and displayText still applies. An empty displayText does nothing, because the check uses TextUtils.isEmpty. I leave tempValue exactly as it is restored today, including null when no value was saved, because that is a separate behaviour and the task does not ask to change it.

One behaviour change callers can notice is that setFieldDefine now keeps a current selection's label instead of resetting to the default label. The generator calls setFieldDefine right after construction, before any selection, so nothing changes for it. For a later call, showing the chosen names is more consistent with getValue, which still reports the chosen value. The other visible changes are that dependents and filters survive setFieldDefine and that the id is taken once per instance. Restore still prefers the saved id and falls back to the current one.

The comments need updating to match. The field comment on LINK_EDIT_ID currently says the id is taken on every init; it becomes once per instance. The Javadoc on init has to describe only the one-time setup. The description of the Text, background and prompt handling moves to applyFieldDefine. The comment in saveInstanceState that says restoring does not rebuild the label and url is now false, so it has to say that restore applies the definition again. The url comment about a null or empty type argument moves with the url assignment.

A test should pin down the following. After selecting nodes and saving and restoring into a fresh button that has already had setFieldDefine called, the label equals the saved names and getValue equals the saved value. A restore from a bundle without the text entry leaves the definition's label. A dependent added before setFieldDefine still receives valueChanged when setValue runs afterwards. The id stays the same across setFieldDefine. Restoring with a definition whose typeArgument is set makes a click open the dialog again instead of showing the empty-url toast.

@@ -44,8 +44,8 @@
 public class LinkEditButton extends Button implements ViewWrapper {
     public static final String LINK_EDIT = "linkedit";
     /**
-     * Taken from BaseApplication.getLoaderId on every init and kept across recreation by the saved
-     * state.
+     * Taken once per instance from BaseApplication.getLoaderId and kept across recreation by the
+     * saved state.
      */
     private int LINK_EDIT_ID;
     protected BaseApplication mApp;
@@ -61,6 +61,11 @@
      * no value was saved.
      */
     private String tempValue = "";
+    /**
+     * Text shown for the current selection, or null while nothing has been chosen. It is saved
+     * next to the value so the label survives recreation, and it wins over the definition's label.
+     */
+    private String displayText;
 
     public LinkEditButton(Context context) {
         super(context);
@@ -90,13 +95,11 @@
     }
 
     /**
-     * Runs from every constructor, while mFieldDefine is still null, and again from
-     * setFieldDefine. Each run replaces the dependents list and filter map with empty ones, takes
-     * a new id and installs a new click listener, so dependents added before setFieldDefine are
-     * lost. With a definition, a non-empty Text extra becomes the label, an empty one gives the
-     * round background and a placeholder prompt, and a null extras map leaves the label alone.
-     */
-    @SuppressLint("NewApi")
+     * Runs once from every constructor and does the setup that does not depend on the field
+     * definition: it takes the id, creates the dependents list and filter map and installs the
+     * click listener. The label and url come from applyFieldDefine, so setFieldDefine and
+     * restoreInstanceState keep the dependents and filters that were added earlier.
+     */
     private void init() {
         LINK_EDIT_ID = BaseApplication.getLoaderId();
         setSingleLine();
@@ -104,28 +107,6 @@
         mApp = (BaseApplication) mAct.getApplication();
         mBeEffectedList = new ArrayList<ViewWrapper>();
         mFilterWrapperMap = new HashMap<String, ViewWrapper>();
-        if (mFieldDefine != null) {
-            extraDatas = mFieldDefine.setting.extraData;
-            if (extraDatas != null) {
-                // 判断是否有Text key 存在 若有 则设置按钮text
-                String string = extraDatas.get("Text");
-                if (!TextUtils.isEmpty(string)) {
-                    setText(string);
-                } else {
-                    setBackground(getResources().getDrawable(
-                            R.drawable.sv_round_button_background));
-                    setText("请选择......");
-                }
-            }
-            /**
-             * 跟url 相关
-             */
-
-            String path = mFieldDefine.setting.typeArgument;
-            // A null or empty type argument makes a click fall through to gotodoTaskPage, which
-            // then shows the empty-url toast.
-            url = path;
-        }
 
         setOnClickListener(new OnClickListener() {
 
@@ -177,10 +158,13 @@
                                 // When the first key is the marker 结束, the value is that marker
                                 // followed by a colon and nothing more, and the marker itself
                                 // becomes the label.
+                                // The shown text is remembered so it can be saved and restored.
                                 if (root.equals("结束")) {
                                     setValue(root + ":");
+                                    displayText = root;
                                     setText(root);
                                 } else {
+                                    displayText = name;
                                     setText(name);
                                     setValue(root + ":" + usname);
                                 }
@@ -192,6 +176,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies what the field definition asks for. With a definition, a non-empty Text extra
+     * becomes the label, an empty one gives the round background and a placeholder prompt, a null
+     * extras map leaves the label alone, and the type argument becomes the dialog url. Without a
+     * definition, label and url stay as they are. A remembered selection text then replaces the
+     * label, so the button keeps showing what was chosen.
+     */
+    @SuppressLint("NewApi")
+    private void applyFieldDefine() {
+        if (mFieldDefine != null) {
+            extraDatas = mFieldDefine.setting.extraData;
+            if (extraDatas != null) {
+                // 判断是否有Text key 存在 若有 则设置按钮text
+                String string = extraDatas.get("Text");
+                if (!TextUtils.isEmpty(string)) {
+                    setText(string);
+                } else {
+                    setBackground(getResources().getDrawable(
+                            R.drawable.sv_round_button_background));
+                    setText("请选择......");
+                }
+            }
+            /**
+             * 跟url 相关
+             */
+
+            String path = mFieldDefine.setting.typeArgument;
+            // A null or empty type argument makes a click fall through to gotodoTaskPage, which
+            // then shows the empty-url toast.
+            url = path;
+        }
+        if (!TextUtils.isEmpty(displayText)) {
+            setText(displayText);
+        }
     }
 
     private void gotodoTaskPage() {
@@ -245,14 +265,16 @@
     public void saveInstanceState(Bundle outState) {
         String defineKey = Utils.getKeyForSaveState(outState,
                 "LINK_EDIT_button_fielddefine");
-        // The definition is saved as a Parcelable so restoreInstanceState can bring it back, but
-        // restoring does not rerun init, so the label and url are not rebuilt from it there.
+        // The definition is saved as a Parcelable so restoreInstanceState can bring it back and
+        // apply it again, which rebuilds the label and url without touching the dependents.
         outState.putParcelable(defineKey, mFieldDefine);
         String linkEditKey = Utils.getKeyForSaveState(outState,
                 "LINK_EDIT_value");
         outState.putString(linkEditKey, tempValue);
         String codeKey = Utils.getKeyForSaveState(outState, "link_edit_id");
         outState.putInt(codeKey, LINK_EDIT_ID);
+        String textKey = Utils.getKeyForSaveState(outState, "LINK_EDIT_text");
+        outState.putString(textKey, displayText);
     }
 
     @Override
@@ -269,13 +291,18 @@
         // The current id is the fallback when no id was saved.
         LINK_EDIT_ID = inState.getInt(codeKey, LINK_EDIT_ID);
         inState.remove(codeKey);
+        String textKey = Utils.getKeyForRestoreState(inState, "LINK_EDIT_text");
+        displayText = inState.getString(textKey);
+        inState.remove(textKey);
+        // Rebuild the label and url from the restored definition and selection text.
+        applyFieldDefine();
     }
 
     @Override
     public void setFieldDefine(FieldDefine define) {
         mFieldDefine = define;
 
-        init();
+        applyFieldDefine();
     }
 
     @Override
